The person, location and banknote icon slots of the create-shift screen each spell out the same composable wrapper, and only the drawable differs. Define that wrapper once, so a change to how these leading icons are drawn cannot miss one. Rendering must stay as it is.

lambda_2, lambda_3 and lambda_4 have the same type and the same body: a composable block that calls DefaultLeadingIcon with one drawable id. The only real information in each is that id, R.drawable.ic_person_two, R.drawable.ic_location_filter or R.drawable.ic_banknote, yet each one repeats the whole block around it. If the icons ever need another argument, the same adjustment has to be made three times, and a missed one would leave the slots inconsistent.

I put the shared body in a private function, leadingIcon, which takes the drawable id and returns a composable lambda that calls DefaultLeadingIcon with it. Making leadingIcon itself a composable would save little, because each property would still need its own lambda around the call. Collapsing the three properties into one is not an option either, since the create-shift screen probably refers to them by name. They therefore keep their names, their internal visibility and their declared type, and only their initialisers change. The function stays private to the object because nothing else needs it.

For lambda_2, the present lambda calls DefaultLeadingIcon(id = R.drawable.ic_person_two) when it is composed. With the new lines, leadingIcon(R.drawable.ic_person_two) returns a lambda that holds that id as iconId and makes the same call when it is composed. lambda_4 works the same way with R.drawable.ic_banknote. The drawable id is now read when the object is initialised instead of at composition. That makes no difference, because a resource id does not change while the app runs.

Each property is still a plain val with an initialiser, so leadingIcon runs once per property and every reader gets the same lambda instance, which gives recomposition no new reason to redraw the slots. Calling the function during object initialisation is safe even though it is declared after the properties, because it reads no state of the object. The mistake to guard against is a swapped id, so a screenshot test that renders the three slots and checks each for its own icon would be the useful one.

@@ -31,22 +31,13 @@
         { }
 
     internal val lambda_2: @Composable() (() -> Unit) =
-        @Composable
-        {
-            DefaultLeadingIcon(id = R.drawable.ic_person_two)
-        }
+        leadingIcon(R.drawable.ic_person_two)
 
     internal val lambda_3: @Composable() (() -> Unit) =
-        @Composable
-        {
-            DefaultLeadingIcon(id = R.drawable.ic_location_filter)
-        }
+        leadingIcon(R.drawable.ic_location_filter)
 
     internal val lambda_4: @Composable() (() -> Unit) =
-        @Composable
-        {
-            DefaultLeadingIcon(id = R.drawable.ic_banknote)
-        }
+        leadingIcon(R.drawable.ic_banknote)
 
     internal val lambda_5: @Composable() ((paddingValue: PaddingValues) -> Unit) =
         @Composable { _: PaddingValues ->
@@ -68,6 +59,12 @@
                 { _: String, _: AddShiftFlowType -> },
             ) {}
         }
+
+    /**
+     * Returns slot content that draws the drawable [iconId] as a leading icon.
+     */
+    private fun leadingIcon(iconId: Int): @Composable() (() -> Unit) =
+        @Composable { DefaultLeadingIcon(id = iconId) }
 }
 
 /**
